When a package is dropped from the managed configuration, its app is never told. The applier only broadcasts to the packages that are still in the new suite. The saved suite then forgets the dropped package, so that app keeps the last values it received for as long as it is installed. Removing an app's configuration should return the app to the defaults its manifest declares. Applying a configuration file must not do this, because a file usually covers only a few packages. Callers waiting on the returned latch should also wait for these resets.

Today applyConfiguration walks only the keys of the incoming bundle. Each package key is renamed, converted to the manifest types and compared with the same key in previousSuite. The package gets a SET_PARAMETERS broadcast only when the typed bundle differs. Nothing looks at keys that exist in previousSuite but are missing from the new bundle. In applyCurrentRestrictions the new bundle is then saved as the stored suite. After that one run, the dropped package is gone from the stored suite as well, and no later comparison can ever notice it.

Take a saved suite holding com.a with {volume=5} and com.b with {mode="x"}, and a new suite that holds only com.a with {volume=5}. Under the present lines the latch starts at 1. com.a compares equal and counts down, and com.b is never mentioned. The stored suite becomes {com.a}, so com.b keeps mode="x" indefinitely. The administrator removed that setting, but the device gives no sign that anything happened.

The wanted behaviour is that com.b receives the values its manifest declares as defaults, through the same receiver and the same parameter_list extra as any other update. This keeps the protocol with the receiving apps as it is: the app just gets a parameter list, as it would if an administrator had typed the defaults in. Sending an empty list would be the obvious alternative. What an app does with an empty list is unclear, and it probably means "nothing changed" to some receivers. Defaults taken from the manifest have a clear meaning.

The defaults come from the RestrictionEntry list that getManifestRestrictions already returns for the package. A boolean entry gives getSelectedState, an integer gives getIntValue, and string and choice entries give getSelectedString. A multi-select gives getAllSelectedStrings, and a bundle entry recurses into getRestrictions to build a nested Bundle. Bundle arrays and null entries have no single default value, so I leave them out. I also leave out apn_settings, mirroring how the existing parameter check filters that key from the expected set. The resulting bundle already uses the manifest's own keys and types. So it goes straight to BundleUtils.toParameterList, with no rename map and no toManifestTypes pass.

Resetting must not happen for every caller. applyConfigFile passes the stored suite as previousSuite. A configuration file typically names a handful of packages, so if it reset everything it leaves out, applying a small file would wipe every other app back to defaults. The forwarding path in a non-system user returns before any of this runs, and the SYSTEM side probably calls the two-argument form. For these reasons the behaviour is opt-in.

I keep the existing two-argument applyConfiguration with exactly its current behaviour. It delegates to a new three-argument form with the reset turned off. Only applyCurrentRestrictions passes true. That call applies the complete delivered suite, which is the only case where a missing package really means "no longer configured". Existing callers therefore compile and behave the same.

The latch needs care. The present comment states that it takes one count per top-level key and that each key counts down exactly once. With resets, a dropped package must also be waited for. Otherwise a caller awaiting the latch could finish before the reset broadcast is acknowledged, or the reset's status callback could count down a slot that belongs to another key. So I collect the dropped packages before creating the latch and size the latch as the key count plus the number of dropped packages. Each reset then either hands its own ValueHolder to the broadcast or counts down directly when it cannot proceed. The comment above the latch has to describe both kinds of count.

Several keys must not count as dropped packages: apn_settings, battery_parameters, anything still present in the new bundle, and anything whose previous value is not a Bundle. A non-Bundle value was never applied as a package, so getBundle returns null for it and I skip it. A key that is present in the new bundle but mistyped is not "dropped". The default branch already warns about it and counts it down, and resetting it as well would double-handle the key. When previousSuite is null, as on a first run or when the store returns nothing, the list is empty and the latch size equals today's.

The broadcast construction in the default branch moves into a private helper, so the reset path and the normal path build identical intents. The helper sets the same explicit component, action, parameter_list, bundle_extra with the main-looper Handler, and the same choice between sendBroadcastAsUser to SYSTEM and plain sendBroadcast. The default branch calls it with the package key, the typed bundle, the manifest entries and its status callback. Its continue and the comment about the callback counting down stay as they are.

The resets run after the main loop, just before the latch is returned. A package whose manifest cannot be read, either as null or through the NullPointerException or IllegalArgumentException already caught elsewhere, is counted down, and when the lookup throws it is logged with the same warning text. That matches how an unreadable manifest is handled for present packages, and it covers a package that was uninstalled since the last suite. restrictionsManager is known to be non-null there, because the null case returned earlier.

With the new lines, the com.a/com.b example starts the latch at 2. com.a still counts down as unchanged. com.b's manifest entries are turned into defaults, for instance mode set to whatever getSelectedString returns for that entry, and broadcast with a fresh ValueHolder for com.b. The stored suite is still saved as {com.a}. If com.b is added back later with mode="x", it no longer matches anything stored, so it is broadcast again as expected. A second example: with no previous suite at all, nothing is reset and behaviour matches today.

Battery and APN settings are outside this change. A missing battery_parameters key leaves the system setting alone, and a missing apn_settings key leaves APNs alone, as before. Reverting those needs different decisions about what "default" means for system state, and I do not want to fold that in here.

Several comments have to be mended to match. The file header says only that unchanged parts can be skipped, and it should mention that applyCurrentRestrictions also restores defaults for dropped packages. The javadoc of the two-argument form should say that missing packages are left as they are. The comment in applyCurrentRestrictions about a null store result should note that nothing gets reset then. The comment in applyConfigFile should say why file application does not reset.

A test should pin down several things. A previous suite with two packages and a new suite with one produces a latch of count two. Exactly one SET_PARAMETERS broadcast goes to the dropped package, carrying the manifest defaults. The two-argument form with the same inputs gives a latch of one and no broadcast to the dropped package. A dropped package whose manifest lookup throws still lets the latch reach zero. A previous entry for apn_settings or a non-bundle value never triggers a reset. A nested bundle entry in a manifest produces a nested default bundle.

@@ -3,7 +3,9 @@
  * keys apn_settings and battery_parameters. applyCurrentRestrictions reads the restrictions
  * delivered to this app, and applyConfigFile parses an XML file through ConfigParser. Both hand
  * the suite to applyConfiguration together with the suite last saved in ConfigStore, so unchanged
- * parts can be skipped. Each package's values are renamed, converted to the types its manifest
+ * parts can be skipped; applyCurrentRestrictions also has packages that were dropped from the suite
+ * sent the defaults declared in their manifests. Each package's values are renamed, converted to
+ * the types its manifest
  * declares and broadcast to that package, while APN entries go to ApnConfigurator and the battery
  * flag goes to system settings. The returned latch lets a caller wait until every top-level key
  * has been handled.
@@ -94,13 +96,28 @@
 
     /**
      * Applies the given restriction suite, skipping packages whose parameters did not change
-     * compared to the previously applied suite.
+     * compared to the previously applied suite. Packages missing from the suite are left as they
+     * are.
      *
      * @return a latch counted down for each handled key, or null if the suite was forwarded to the
      * SYSTEM user or the RestrictionsManager is unavailable
      */
     public CountDownLatch applyConfiguration(Bundle bundle,
           Bundle previousSuite) {
+        return applyConfiguration(bundle, previousSuite, false);
+    }
+
+    /**
+     * Applies the given restriction suite, skipping packages whose parameters did not change
+     * compared to the previously applied suite.
+     *
+     * @param resetRemovedPackages whether packages applied with previousSuite but missing from the
+     * given suite are sent the default values declared in their manifests
+     * @return a latch counted down for each handled key and each reset package, or null if the
+     * suite was forwarded to the SYSTEM user or the RestrictionsManager is unavailable
+     */
+    public CountDownLatch applyConfiguration(Bundle bundle,
+          Bundle previousSuite, boolean resetRemovedPackages) {
         AppLog.debug("Applying configuration suite");
         // A non-system user without the permission falls through and applies the suite itself; the
         // forwarding path returns null, so applyCurrentRestrictions saves nothing for this user.
@@ -118,11 +135,28 @@
             return null;
         } else {
             final ConfigLogger logger = ConfigLogger.getInstance(context);
-            // One count per top-level key, taken before the migration below; moveMigratedKey only
-            // edits nested package bundles, so the key count stays the same, and each key must
-            // count down exactly once, either directly or through its status callback.
+            // Packages applied with the previous suite but missing from this one; collected only
+            // on request, since a partial suite would otherwise reset every package it leaves out.
+            // Special keys and previous values that were never package bundles are not packages.
+            List<String> removedPackages = new ArrayList<>();
+            if (resetRemovedPackages && previousSuite != null) {
+                for (String previousKey : previousSuite.keySet()) {
+                    if ("apn_settings".equals(previousKey)
+                          || "battery_parameters".equals(previousKey)
+                          || bundle.containsKey(previousKey)
+                          || previousSuite.getBundle(previousKey) == null) {
+                        continue;
+                    }
+                    removedPackages.add(previousKey);
+                }
+            }
+
+            // One count per top-level key plus one per removed package, taken before the migration
+            // below; moveMigratedKey only edits nested package bundles, so the key count stays the
+            // same, and each key or removed package must count down exactly once, either directly
+            // or through its status callback.
             CountDownLatch statusLatch = new CountDownLatch(bundle.keySet()
-                  .size());
+                  .size() + removedPackages.size());
 
             // Move keys migrated between the old packages and the dialer package
             moveMigratedKey(bundle, "com.ralvenex.myco.settings",
@@ -296,31 +330,7 @@
                                     "Found parameter \"%s\" not included in package %s, but listed in manifest",
                                     p, key));
 
-                        // Convert Bundle into parcelable ArrayList and forward to app
-                        ArrayList<Bundle> bundleParameters =
-                              BundleUtils.toParameterList(typedBundle,
-                                    manifestRestrictions, context);
-                        // The explicit component, a receiver class inside the target package,
-                        // limits delivery to that package.
-                        Intent intent = new Intent();
-                        intent.setComponent(
-                              ComponentName.createRelative(
-                                    key, "com.ralvenex.myco.appconfiguration.RemoteConfigReceiver"));
-                        intent.setAction("com.ralvenex.myco.appconfiguration.SET_PARAMETERS");
-
-                        intent.putExtra("parameter_list", bundleParameters);
-                        // The result bundle carries the status callback to the receiving app, and
-                        // replies are handled on a Handler bound to the main looper.
-                        intent.putExtra("bundle_extra",
-                              ResultCallbackBinder.createResultBundle(statusCallback,
-                                    new Handler(context.getMainLooper())));
-                        // With the cross-user permission the broadcast goes to the SYSTEM user,
-                        // which is also where forwarded suites are processed.
-                        if (hasCrossUserPermission(context)) {
-                            context.sendBroadcastAsUser(intent, UserHandle.SYSTEM);
-                        } else {
-                            context.sendBroadcast(intent);
-                        }
+                        sendParameters(key, typedBundle, manifestRestrictions, statusCallback);
                         // The status callback counts the latch down for this package
                         continue;
                 }
@@ -328,7 +338,110 @@
                 // every path in the default branch continues past this line.
                 statusLatch.countDown();
             }
+            // Removed packages get their manifest defaults after the suite itself is handled
+            for (String removedPackage : removedPackages) {
+                resetPackage(removedPackage, logger, statusLatch);
+            }
             return statusLatch;
+        }
+    }
+
+    /**
+     * Converts the typed parameters into a parcelable list and broadcasts it to the package's
+     * receiver; the status callback counts the latch down when the package replies.
+     */
+    private void sendParameters(String packageName, Bundle typedBundle,
+          List<RestrictionEntry> manifestRestrictions, ValueHolder statusCallback) {
+        // Convert Bundle into parcelable ArrayList and forward to app
+        ArrayList<Bundle> bundleParameters =
+              BundleUtils.toParameterList(typedBundle,
+                    manifestRestrictions, context);
+        // The explicit component, a receiver class inside the target package,
+        // limits delivery to that package.
+        Intent intent = new Intent();
+        intent.setComponent(
+              ComponentName.createRelative(
+                    packageName, "com.ralvenex.myco.appconfiguration.RemoteConfigReceiver"));
+        intent.setAction("com.ralvenex.myco.appconfiguration.SET_PARAMETERS");
+
+        intent.putExtra("parameter_list", bundleParameters);
+        // The result bundle carries the status callback to the receiving app, and
+        // replies are handled on a Handler bound to the main looper.
+        intent.putExtra("bundle_extra",
+              ResultCallbackBinder.createResultBundle(statusCallback,
+                    new Handler(context.getMainLooper())));
+        // With the cross-user permission the broadcast goes to the SYSTEM user,
+        // which is also where forwarded suites are processed.
+        if (hasCrossUserPermission(context)) {
+            context.sendBroadcastAsUser(intent, UserHandle.SYSTEM);
+        } else {
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Sends a package that was dropped from the suite the defaults declared in its manifest. A
+     * package whose manifest cannot be read is skipped with its count released.
+     */
+    private void resetPackage(String packageName, ConfigLogger logger,
+          CountDownLatch statusLatch) {
+        List<RestrictionEntry> manifestRestrictions;
+        try {
+            manifestRestrictions = restrictionsManager.getManifestRestrictions(packageName);
+        } catch (NullPointerException | IllegalArgumentException e) {
+            AppLog.warn("Unable to retrieve manifest for package: %s", packageName);
+            statusLatch.countDown();
+            return;
+        }
+        if (manifestRestrictions == null) {
+            statusLatch.countDown();
+            return;
+        }
+        AppLog.debug("Package %s left the configuration suite, restoring manifest defaults",
+              packageName);
+        Bundle defaults = new Bundle();
+        for (RestrictionEntry entry : manifestRestrictions) {
+            putDefault(defaults, entry);
+        }
+        sendParameters(packageName, defaults, manifestRestrictions,
+              new ValueHolder(packageName, logger, statusLatch));
+    }
+
+    /**
+     * Puts the manifest default of the entry into the target bundle; bundle arrays, null entries
+     * and apn_settings have no single default and are left out.
+     */
+    private static void putDefault(Bundle target, RestrictionEntry entry) {
+        String entryKey = entry.getKey();
+        if ("apn_settings".equals(entryKey)) {
+            return;
+        }
+        switch (entry.getType()) {
+            case RestrictionEntry.TYPE_BOOLEAN:
+                target.putBoolean(entryKey, entry.getSelectedState());
+                break;
+            case RestrictionEntry.TYPE_INTEGER:
+                target.putInt(entryKey, entry.getIntValue());
+                break;
+            case RestrictionEntry.TYPE_CHOICE:
+            case RestrictionEntry.TYPE_STRING:
+                target.putString(entryKey, entry.getSelectedString());
+                break;
+            case RestrictionEntry.TYPE_MULTI_SELECT:
+                target.putStringArray(entryKey, entry.getAllSelectedStrings());
+                break;
+            case RestrictionEntry.TYPE_BUNDLE:
+                Bundle child = new Bundle();
+                RestrictionEntry[] nested = entry.getRestrictions();
+                if (nested != null) {
+                    for (RestrictionEntry nestedEntry : nested) {
+                        putDefault(child, nestedEntry);
+                    }
+                }
+                target.putBundle(entryKey, child);
+                break;
+            default:
+                break;
         }
     }
 
@@ -351,11 +464,13 @@
             return null;
         }
         // If the store gives back null, applyConfiguration treats every part of the suite as
-        // changed.
+        // changed and has no removed package to reset.
         oldBundle = ConfigStore.load(context, userHandle);
 
+        // The delivered restrictions are the complete suite, so packages missing from it are
+        // reset to their manifest defaults.
         CountDownLatch currentConfigCountdown =
-              applyConfiguration(applicationRestrictions, oldBundle);
+              applyConfiguration(applicationRestrictions, oldBundle, true);
         // Saved only when the suite was handled here, and saved at once without waiting on the
         // latch; the saved bundle is the one applyConfiguration mutated, holding typed package
         // bundles and migrated keys.
@@ -467,7 +582,8 @@
                 Optional<Bundle> parsedConfig = ConfigParser.parse(stream, logger);
                 parsedConfig.ifPresent(b -> {
                     // The returned latch is not awaited, so this method returns before the
-                    // packages reply; applyConfiguration also mutates b before it is saved.
+                    // packages reply; applyConfiguration also mutates b before it is saved. A file
+                    // usually covers only some packages, so packages it leaves out are not reset.
                     applyConfiguration(b, ConfigStore.load(context, UserHandle.myUserId()));
                     // Saved only when the file includes APN settings, so a file without them
                     // leaves the stored previous suite unchanged.
